The recorder adapter keeps at most five packets waiting for the reader and silently throws the oldest away when more arrive. The five is hard-coded, so a consumer that reads in bursts, or one that wants the lowest possible latency, cannot tune it. Nothing tells anyone how many packets were lost. Please make the queue depth configurable, both when the adapter is created and later, without going beyond the capacity of the underlying queue. Report how many packets were discarded during the current recording session. Adapters created the way they are today should keep five packets.

Today the adapter is a small producer/consumer bridge. `push` appends a packet to `ds_outqueue` while `bo_started` is true and wakes any waiters. `get_packet` blocks while the adapter is started and the queue is empty. The queue is a `c_limitedlinkedlist` created with a capacity of 100. Right after adding, `push` also checks `dsl_outqueue.size() > 5` and polls the head. So the effective backlog is five packets, and the 100 never comes into play.

That hard-coded five is the gap. Five is a reasonable default for a live recording channel, because old audio is worth less than fresh audio. It is still a policy decision baked into one line, with a comment that only restates the number. A reader that wakes up late regularly loses data, and nothing records that it happened. When a recording sounds choppy, there is no way to tell whether the packets were never produced or were dropped here because the consumer was slow. I want two things: a configurable depth, and a running count of discarded packets.

For the depth, I introduce `IN_DEFAULT_BACKLOG = 5` and `IN_MAX_BACKLOG = 100`, and I pass the latter to the `c_limitedlinkedlist` constructor instead of the bare literal. The configured backlog can then never exceed what the queue itself was built for. The current value lives in `in_backlog`, initialised to the default. The one-argument constructor that `c_manager` uses, `new c_recorderadapter(strp_id)`, stays exactly as it is and therefore still yields five. A second constructor takes the tag and a backlog and delegates to a setter. The setter is public so a caller holding the adapter can also adjust the depth while it is running.

The setter rejects values below 1 or above `IN_MAX_BACKLOG` with an `IllegalArgumentException`. A backlog of zero would make `push` discard everything, which is never useful. Clamping silently would hide a caller's mistake. When the backlog shrinks while packets are queued, the setter trims from the head until the size fits, and counts each trimmed packet as dropped. Otherwise the queue would temporarily hold more than the configured limit, and `get_backlog` would lie about what the reader can see.

I considered just turning the literal into a constructor argument and leaving it at that. A runtime setter costs little, though, once all access goes through the queue monitor. `in_backlog` and `il_dropped` are both read and written only inside `synchronized (ds_outqueue)`, which is the lock `push` and `get_packet` already take. No new lock is needed, and there is no new ordering between locks.

In `push` I also change the order of operations. The old code adds first and then polls once if the size is above five. The new code loops, polling while the size is at least `in_backlog`, and only then adds. I cannot be sure how `c_limitedlinkedlist` behaves when an add would exceed its capacity; it probably either rejects or evicts on its own. With a backlog of 100, add-then-trim would briefly ask it to hold 101 elements. Trimming first keeps the size at or below `in_backlog`, and therefore at or below the capacity, at all times. The loop instead of a single `if` also matters right after the backlog shrinks. The setter already trims in that case, but the loop makes `push` correct on its own terms.

The results are the same for the default. With five packets queued and a sixth pushed, the old code adds to reach six, sees six greater than five, polls the oldest and ends at five. The new code sees five at least five, polls the oldest to reach four, adds and ends at five. The same four survivors plus the new packet remain, in the same order, and `notifyAll` still fires afterwards. With four queued, the old code adds to reach five without polling. The new code sees four is not at least five, adds, and reaches five. In the first case `il_dropped` goes up by one. In the second it does not.

A different example is a backlog of two with packets A and B queued. Pushing C polls A, adds C, leaves B and C, and raises the count by one. If someone then calls the setter with 1, B is trimmed, only C remains, and the count rises again. Calling the setter with 0 or 101 throws and leaves both the backlog and the queue untouched, because the check runs before the lock is taken.

For the counter, I reset `il_dropped` to zero in `start()`, under the queue lock, before `bo_started` is set. The count then describes one recording session, which is what anyone diagnosing a choppy recording wants. The `else` branch of `push`, when the adapter is stopped, only wakes waiters and never touches the queue. Packets ignored there are deliberately not counted, since they were not dropped for lack of room. `get_dropped_count` and `get_backlog` read their fields under the lock, so they see values consistent with the queue.

Nothing else that callers notice changes. `get_packet`, `close`, `stop` and the listener callbacks behave as before. The default depth is still five. The only new exception comes from the new setter and constructor, and only for out-of-range arguments. I extend the class comment and rewrite the old inline comment in `push`, because the inline comment would otherwise state the fixed five as fact.

One thing I leave alone is that `bo_started` is read in `push` outside the lock and is not volatile. That predates this feature. Fixing it belongs to a separate change about visibility rather than about backlog size, and mixing it in would blur the purpose here.

A test should pin several things down. A default adapter keeps exactly the last five of seven pushed packets and reports two dropped. An adapter built with a backlog of 1 delivers only the newest packet. Shrinking the backlog on a full queue trims from the head and counts the trimmed packets. Out-of-range values throw without changing the configured depth. A second `start()` resets the dropped count to zero. Pushes while stopped neither queue packets nor change the count.

@@ -9,13 +9,25 @@
 /**
  * Adapter that queues pushed packets and hands them out
  * as a {@link ci_audiorecordingchannel}.
+ * Only the newest packets are kept; how many is configurable, and packets pushed out of the
+ * backlog are counted per recording session.
  */
 final class c_recorderadapter implements ci_sink, ci_audiorecordingchannel {
 
 	/**
+	 * Number of packets kept queued when no other value is given.
+	 */
+	static final int IN_DEFAULT_BACKLOG = 5;
+
+	/**
+	 * Largest backlog that may be configured; also the capacity of the queue.
+	 */
+	static final int IN_MAX_BACKLOG = 100;
+
+	/**
 	 * List of waiting packet information objects.
 	 */
-	private final Queue<c_packet> ds_outqueue = new c_limitedlinkedlist<c_packet>(100);
+	private final Queue<c_packet> ds_outqueue = new c_limitedlinkedlist<c_packet>(IN_MAX_BACKLOG);
 
 
 	/**
@@ -27,8 +39,54 @@
 
 	private boolean bo_started;
 
+	/**
+	 * Maximum number of packets kept in ds_outqueue. Guarded by ds_outqueue.
+	 */
+	private int in_backlog = IN_DEFAULT_BACKLOG;
+
+	/**
+	 * Number of packets discarded because the backlog was full. Guarded by ds_outqueue.
+	 */
+	private long il_dropped;
+
 	c_recorderadapter(String strp_tag) {
 		str_tag = strp_tag;
+	}
+
+	/**
+	 * Creates an adapter that keeps at most inp_backlog packets queued.
+	 */
+	c_recorderadapter(String strp_tag, int inp_backlog) {
+		this(strp_tag);
+		set_backlog(inp_backlog);
+	}
+
+	/**
+	 * Sets how many packets are kept queued. If the queue holds more than the new value, the oldest
+	 * packets are discarded and counted as dropped.
+	 *
+	 * @throws IllegalArgumentException if inp_backlog is below 1 or above IN_MAX_BACKLOG
+	 */
+	public void set_backlog(int inp_backlog) {
+		if (inp_backlog < 1 || inp_backlog > IN_MAX_BACKLOG) {
+			throw new IllegalArgumentException("backlog out of range: " + inp_backlog);
+		}
+		synchronized (ds_outqueue) {
+			in_backlog = inp_backlog;
+			while (ds_outqueue.size() > in_backlog) {
+				ds_outqueue.poll();
+				il_dropped++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many packets are kept queued at most.
+	 */
+	public int get_backlog() {
+		synchronized (ds_outqueue) {
+			return in_backlog;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,9 +139,12 @@
 		final Queue<c_packet> dsl_outqueue = ds_outqueue;
 		if (bo_started) { 
 			synchronized (dsl_outqueue) {
+				//keep at most in_backlog packets queued, drop the oldest to make room
+				while (dsl_outqueue.size() >= in_backlog) {
+					dsl_outqueue.poll();
+					il_dropped++;
+				}
 				dsl_outqueue.add(dsp_packet);
-				//keep at most 5 packets queued, drop the oldest
-				if (dsl_outqueue.size() > 5) dsl_outqueue.poll();
 				dsl_outqueue.notifyAll();
 			}
 		}
@@ -91,6 +152,15 @@
 			synchronized (dsl_outqueue) {
 				dsl_outqueue.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Returns how many packets were discarded because the backlog was full since the last start().
+	 */
+	public long get_dropped_count() {
+		synchronized (ds_outqueue) {
+			return il_dropped;
 		}
 	}
 
@@ -111,6 +181,9 @@
 
 	@Override
 	public void start() {
+		synchronized (ds_outqueue) {
+			il_dropped = 0;
+		}
 		bo_started = true;
 		ds_statelistener.sink_started(str_tag);
 	}
